The reservation tests only cover half of the round trip. The presenter test reserves and cancels game 12 once, but never checks that game 12 is missing from my reservations before the click or after the cancel. It only compares list sizes. Nothing checks that a cancelled game can be reserved again without appearing twice. The screen test reserves a game from the full list but never cancels it from the my-reservations screen. It also never confirms that the full list then shows the game as free again. These paths need coverage.

The file drives reservations two ways. The presenter path loads pages through `load`, finds game 12's row with `row`, and clicks its progress listener. The screen path builds a list activity, lays its recycler view out, and finds the named game's `DownloadProgressBar` by its name text with `button`. Each path checks only part of what a user sees.

In `aReservedGameShowsUnderMyReservationsUntilCancelled` the check on my reservations after the cancel is `assertEquals(before, load(...).size())`. That is a size check alone. If the cancel removed some other reservation, or if the list shifted so a different row left the first 20, the size would still match and game 12 could still sit in my reservations. The opening check has the same gap. The comment says the first `onClick(0)` reserves, but nothing confirms that game 12 is unreserved when the test starts. If it were already reserved, the first click would cancel it and the test would fail with a misleading message.

I want the identity of the rows checked, not only their number. A small helper that collects the ids of the `HolderGameListData` items in a loaded page does this. The test then asserts that 12 is absent from the starting page and absent after the cancel. I cast each id to `long` in the helper. `firstMine` returns `getData().getId()` as a `long` and the file compares it against `12L`, so the cast is safe whatever the exact return type is. Non-holder items such as headers are skipped, just as `row` skips them.

The click-then-wait sequence, `row(12).getProgressListener().onClick(0)` followed by `AppStart.waitMain` on the latest toast text, appears twice now. It would appear several more times once I add a re-reserve case. I fold it into one `toggle(gameId, toast)` helper. This helper also calls `ShadowToast.reset()` before the click. The wait only reads `getTextOfLatestToast()`, so it ends as soon as the latest toast has the wanted text, whether or not that toast came from this click. Today no wait follows a toast with the same text, so that works by accident. After the reset, the wait can only end on a toast shown after the click. A click that shows nothing then keeps the wait running instead of slipping through on an older toast.

On the screen side I add a matching `press(button, toast)` helper for the same reason. It resets, calls `performClick`, and waits with `AppStart.await`. That is the wait the existing screen test already uses after `performClick`, so I keep it rather than switching to `waitMain`. The existing screen test then uses `press` in place of its two inline lines. Its checks stay the same.

The first new case is `aCancelledGameCanBeReservedAgain`. It reserves game 12, cancels it, and reserves it again. Then it asserts that `firstMine()` is 12 and that the page has grown by one, and that game 12 appears exactly once. I use `Collections.frequency` over the id list for that last check, which needs a `java.util.Collections` import. At the end it cancels once more and checks the size is back to `before`. This pins down a realistic failure: a stale reservation record that is not cleared on cancel would make the second reserve add a duplicate, or a cancel that only hides the row would make the re-reserve a no-op.

For example, with an empty my-reservations list at the start, `before` is 0. After the reserve, cancel and reserve sequence, the page should hold one item whose id is 12, so `frequency` gives 1 and the size is 1. After the closing cancel, the size is 0 again. Under the present lines the second reserve is not exercised at all. The only existing case that cancels stops after the first cancel.

The second new case is `theMyReservationsScreenButtonCancelsAndTheFullListShowsItFree`. It records `before` from the presenter and presses the game's button on a fresh `AllReservationGameList`. Before pressing, it asserts that the state is `STATE_RESERVE`, just as the existing screen test does. It then finds the same game on a fresh `MyReservationGameList` and asserts that it shows `STATE_RESERVED`. It presses that button and waits for "已取消预约". Finally it checks that a fresh `AllReservationGameList` shows `STATE_RESERVE` again and that the presenter's page is back to `before`.

That last pair of checks is the point of the case. The all-list button must reflect data loaded when the screen is created, just as the existing test requires for the reserved state. The cancel must also reach the shared store, not only the my-list view that was clicked.

I considered checking that the game's row is gone from a new `MyReservationGameList` screen rather than checking the presenter size. `button` polls until it finds the named row, so it cannot express absence. An absence helper would need a way to know the list has finished loading even when it is empty, and nothing in these lines gives a reliable signal for that. The presenter size against `before` is solid because `load` waits for the callback itself. A fresh full-list screen showing the free state is the visible counterpart.

The new screen case assumes that pressing a reserved button cancels, mirroring the presenter path where the same `onClick(0)` toggles. If the my-list button behaves differently, this case is exactly where that should surface. The case also assumes the game starts unreserved, the same assumption the existing screen test makes with its `STATE_RESERVE` check. Each test builds its own host in `setUp` under the `StandIn` rule, so I expect reservation state to start from the same point in each test. That probably holds, but it still has to be checked against how the stand-in keeps its data.

Nothing that other files call changes. The helpers are private and the existing test names stay. The existing assertions are all kept: the size checks, the offset 1 with count 1 check, and the `MyRewardPresenter` non-empty check. The new assertions only add to them. The header comment describes the first click reserving and the second cancelling. I extend it to mention the reset before each wait, the re-reserve, and the cancel from the my-reservations screen, so the comment still matches what the file does.

One edge remains on bounds. `before` counts only the first 20 rows, as today. If a user already had 20 or more reservations, the `before + 1` comparisons would be off by the page limit. That limit is unchanged and the new cases inherit it.

@@ -2,9 +2,12 @@
  * Reserves and cancels a game through the reservation presenters and list screens as user 10001.
  * The presenter path loads pages directly with load, finds a game's row in the full list and
  * clicks its progress listener. The first click reserves and the second, on a freshly loaded row,
- * cancels. The screen path finds a named game's button by laying out each list screen, so a
- * reservation made on one screen must show as reserved on new instances of both screens. Host is
- * the minimal activity the presenters take.
+ * cancels, and a third reserves again without the game appearing twice. Each click clears the
+ * shown toasts first, so its wait can only end on a toast that the click itself caused. The screen
+ * path finds a named game's button by laying out each list screen, so a reservation made on one
+ * screen must show as reserved on new instances of both screens, and a cancel made from my
+ * reservations must show the game as free again on a new full list. Host is the minimal activity
+ * the presenters take.
  */
 package com.ll.llgame.module.reservation;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** G5: a game reserved from the reservation list shows under my reservations and goes when cancelled. */
@@ -114,24 +118,65 @@
         return ((HolderGameListData) mine.get(0)).getData().getId();
     }
 
+    /** The ids of the game rows in a loaded page, in order. Items that are not game rows are skipped. */
+    private static List<Long> ids(List<Object> items) {
+        List<Long> out = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof HolderGameListData) {
+                out.add((long) ((HolderGameListData) o).getData().getId());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the progress listener of a freshly loaded row for the game and waits for the given
+     * toast. The shown toasts are cleared before the click, so an earlier toast with the same text
+     * cannot end the wait.
+     */
+    private void toggle(long gameId, String toast) throws Exception {
+        HolderGameListData r = row(gameId);
+        ShadowToast.reset();
+        r.getProgressListener().onClick(0);
+        AppStart.waitMain(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aReservedGameShowsUnderMyReservationsUntilCancelled() throws Exception {
-        int before = load(new MyReservationGamePresenter(host), 0, 20).size();
+        List<Object> start = load(new MyReservationGamePresenter(host), 0, 20);
+        int before = start.size();
+        // Game 12 must not be reserved yet, or the first click below would cancel it.
+        assertTrue(!ids(start).contains(12L));
         // onClick(0) on a freshly loaded row toggles the reservation: this call reserves game 12,
         // and the later identical call cancels it.
-        row(12).getProgressListener().onClick(0);
-        AppStart.waitMain(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(12, "预约成功");
         // The newly reserved game comes first in my reservations.
         assertEquals(12L, firstMine());
         assertEquals(before + 1, load(new MyReservationGamePresenter(host), 0, 20).size());
         // Offset 1 with count 1 returns one row, which needs at least two reservations once this
         // one is added.
         assertEquals(1, load(new MyReservationGamePresenter(host), 1, 1).size());
-        row(12).getProgressListener().onClick(0);
-        AppStart.waitMain(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
-        // After the cancel, the list is back to its size before the test.
+        toggle(12, "已取消预约");
+        // After the cancel, the list is back to its size before the test and game 12 is gone.
+        List<Object> after = load(new MyReservationGamePresenter(host), 0, 20);
+        assertEquals(before, after.size());
+        assertTrue(!ids(after).contains(12L));
+        assertTrue(!load(new MyRewardPresenter(host), 0, 20).isEmpty());
+    }
+
+    @Test
+    public void aCancelledGameCanBeReservedAgain() throws Exception {
+        int before = load(new MyReservationGamePresenter(host), 0, 20).size();
+        toggle(12, "预约成功");
+        toggle(12, "已取消预约");
+        // Reserving again after a cancel puts the game back first, once, and grows the list by one.
+        toggle(12, "预约成功");
+        assertEquals(12L, firstMine());
+        List<Object> mine = load(new MyReservationGamePresenter(host), 0, 20);
+        assertEquals(before + 1, mine.size());
+        assertEquals(1, Collections.frequency(ids(mine), 12L));
+        toggle(12, "已取消预约");
         assertEquals(before, load(new MyReservationGamePresenter(host), 0, 20).size());
-        assertTrue(!load(new MyRewardPresenter(host), 0, 20).isEmpty());
     }
 
     /** The shown row's button of the named game on a reservation list screen, once its rows have come. */
@@ -155,13 +200,22 @@
         return found[0];
     }
 
+    /**
+     * Clicks a list screen's button and waits for the given toast. The shown toasts are cleared
+     * before the click, so an earlier toast with the same text cannot end the wait.
+     */
+    private static void press(DownloadProgressBar button, String toast) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        AppStart.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theListScreensButtonReservesAndMyReservationsShowsIt() throws Exception {
         // Builds a new screen and waits for the game's row before reading its button state.
         DownloadProgressBar reserve = button(Robolectric.buildActivity(AllReservationGameList.class).setup().get(), "幻境奇谭");
         assertEquals(DownloadProgressBar.STATE_RESERVE, reserve.getState());
-        reserve.performClick();
-        AppStart.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(reserve, "预约成功");
         // New instances of both screens must now show reserved, so the state they show comes from
         // data loaded at creation, not from the view that was clicked.
         assertEquals(DownloadProgressBar.STATE_RESERVED,
@@ -169,4 +223,22 @@
         assertEquals(DownloadProgressBar.STATE_RESERVED,
                 button(Robolectric.buildActivity(AllReservationGameList.class).setup().get(), "幻境奇谭").getState());
     }
+
+    @Test
+    public void theMyReservationsScreenButtonCancelsAndTheFullListShowsItFree() throws Exception {
+        int before = load(new MyReservationGamePresenter(host), 0, 20).size();
+        DownloadProgressBar reserve = button(Robolectric.buildActivity(AllReservationGameList.class).setup().get(), "幻境奇谭");
+        assertEquals(DownloadProgressBar.STATE_RESERVE, reserve.getState());
+        press(reserve, "预约成功");
+        // The reserved game's button on a new my-reservations screen shows reserved, and pressing it
+        // cancels the reservation.
+        DownloadProgressBar cancel = button(Robolectric.buildActivity(MyReservationGameList.class).setup().get(), "幻境奇谭");
+        assertEquals(DownloadProgressBar.STATE_RESERVED, cancel.getState());
+        press(cancel, "已取消预约");
+        // A new full list shows the game free again, so the cancel reached the data the screens
+        // load at creation, and my reservations are back to their size before the test.
+        assertEquals(DownloadProgressBar.STATE_RESERVE,
+                button(Robolectric.buildActivity(AllReservationGameList.class).setup().get(), "幻境奇谭").getState());
+        assertEquals(before, load(new MyReservationGamePresenter(host), 0, 20).size());
+    }
 }
